The screen picks its mode (audit, write, read only or modify) from bare numbers 1 to 4, and the rule that turns a series status and lock scene into one of those modes is copied out in full in three separate launchers. Anyone who adjusts that rule has to find and change all three copies the same way, and the numbers in the launchers, the screen switch and the modify path carry no meaning on their own. Please restructure this so the mapping lives in one place and the modes are named. Every launcher must keep sending exactly the values it sends today.

The three status-based launchers each carry the same switch: startOperateReport, startOperateReportForResult taking an Activity, and startOperateReportForResult taking a Fragment. In each one, status 0 or 1 puts operate type 2 into the intent, unless the lock scene equals "reported_lock", in which case it puts 4. Status 2 or 3 puts 1, unless the lock scene equals "audited_lock", which again gives 4. Any other status gives 3. The three copies are identical today, but only the first one carries the explanatory comments. That is the real hazard here. This rule is the core decision of the class, and a later change to it (a new status, or a new lock scene) could easily reach one or two copies and miss the third. The Activity overload is the likeliest to be missed, because it has a different parameter list.

The operate type is also a bare int everywhere else it appears. startBackOperateReportForResult writes 4, and the three read launchers write 3. switchOperate switches on case 1, 2, 3 and 4. It then decides the title with mOperateType == 2 and mOperateType == 1. The private startEditReport passes a literal 4 to WritePacsReportFragment.newInstance. Apart from the launcher javadocs, the only key to these numbers is the comment "1: audit, 2: write, 3: read only, 4: modify" above the switch in switchOperate. The lock scene strings are literals too, repeated in each copy of the mapping.

My plan has two parts. I give the four operate types and the two lock scenes private named constants, and I move the status mapping into one private static method that every status-based launcher calls. The launchers then just put OPERATE_TYPE with the result of that method, in the same spot where the switch used to start. Placing the call in the same spot matters for one reason. getStatus is invoked at the same moment as before, after the other extras are written and before the activity is started. So a null series still fails at the same point, and nothing is started in that case.

The constants keep their values: audit 1, write 2, read only 3, modify 4. That is not only for the intent extra. switchOperate and startEditReport pass the int on to WritePacsReportFragment.newInstance, and that fragment probably compares against the same numbers itself. onEditReportSuccess also receives a status whose cases 1 and 2 line up with audit and write. So the numbers are shared with code outside this class, and I only name them here. I considered an enum, but it would need conversions at the intent boundary and at the fragment factory, and would buy nothing for a class that owns only a handful of values. Making the constants public would invite other classes to build these intents by hand, which the static launchers exist to prevent. So they stay private.

Another option the code suggests is moving the mapping onto SeriesEntity, since it reads only getStatus and getLockScene. But SeriesEntity is a shared model, and the meaning of "write versus audit versus modify" belongs to this screen. So the mapping stays in this class.

Inside the new method I keep the file's style. I use if blocks with an early return instead of a ternary, and the constant stays the receiver of equals, so a null lock scene simply fails the test as it does now. I move the two explanatory comments from the first copy into the method and reword their examples to use the mode names, since they now describe the single copy.

Here are worked examples, which give the same values before and after. Take a series with status 1 and a null lock scene. Today the first case group runs, "reported_lock".equals(null) is false, and OPERATE_TYPE is 2. With the new method, LOCK_SCENE_REPORTED.equals(null) is false and it returns OPERATE_WRITE, which is 2. Take a series with status 3 and lock scene "reported_lock". Today the second group checks only "audited_lock", that fails, and the extra is 1. The new method does the same check in its second group and returns OPERATE_AUDIT, which is 1. A status of 5 hits the default branch in both versions and yields 3.

The launchers keep their current differences. The Activity overload of startOperateReportForResult still writes no PACS_CAN_RETURN. startBackOperateReportForResult still always writes modify without consulting the status. The read launchers still write read only and nothing else about the mode. Only the literal in each of those lines becomes a named constant. The existing javadocs on the launchers describe the mapping in words ("Status 0 or 1 gives write (2)…"), and that stays accurate, so I leave those comments alone.

In switchOperate, the case labels become OPERATE_AUDIT, OPERATE_WRITE, OPERATE_READ_ONLY and OPERATE_MODIFY, and the title checks compare against OPERATE_WRITE and OPERATE_AUDIT. That makes the numeric key comment above the switch redundant, so it goes away. The else branch that sets the modify title stays as it is. An operate type of 0, from an intent without the extra, still matches no case and still shows no fragment, as the javadoc on OPERATE_TYPE says. I am deliberately not changing that, because the task is about structure and not about that behaviour.

The private startEditReport overload passes OPERATE_MODIFY instead of 4. I update its comment so it names the mode instead of the number. Its behaviour is otherwise unchanged: it still ignores mOperateType, always builds a modify fragment and sets the modify title.

I also checked what callers pass. WriteReportResultFragment calls startOperateReport with a null bean and a real series. PacsStudyDetailFragment uses startOperateReportForResult and startBackOperateReportForResult. The tests call the Activity overload with studies built from a status. All of these keep compiling because no signature changes, and each gets the same extras as before. The test that reads the "pacs_report" extra and passes it to startReadReport is unaffected, because no extra key changes.

A test should pin down the one promise the refactoring makes: the launchers agree. For a given study, the Activity and Fragment overloads of startOperateReportForResult and startOperateReport should carry the same OPERATE_TYPE. The checks should cover status 0 giving 2, status 0 with "reported_lock" giving 4, status 3 with "audited_lock" giving 4, status 3 with "reported_lock" giving 1, and status 4 giving 3. startBackOperateReportForResult should still give 4 for a status-0 study. These cases would catch anyone reintroducing a divergent copy of the rule later.

One thing I still have to check while writing it is whether WritePacsReportFragment or ReadReportFragment parse the operate type from their own arguments with literals. If they do, those classes keep working, because the values are unchanged. Naming them there would be a separate piece of work.

@@ -80,6 +80,21 @@
     private static final String PAT_DETAIL_INFO = "pat_detail_info";
 
     /**
+     * Values of the OPERATE_TYPE extra. They are also passed on to WritePacsReportFragment, so the
+     * numbers must stay as they are.
+     */
+    private static final int OPERATE_AUDIT = 1;
+    private static final int OPERATE_WRITE = 2;
+    private static final int OPERATE_READ_ONLY = 3;
+    private static final int OPERATE_MODIFY = 4;
+
+    /**
+     * Lock scenes that turn a write or audit screen into a modify screen.
+     */
+    private static final String LOCK_SCENE_REPORTED = "reported_lock";
+    private static final String LOCK_SCENE_AUDITED = "audited_lock";
+
+    /**
      * Title-bar button that opens the image viewer. initRightButton, the back-stack listener and
      * onEditReportSuccess toggle its visibility and enabled state together.
      */
@@ -97,7 +112,7 @@
         intent.putExtra(PACS_INSTANCEUUID, instanceUuid);
         intent.putExtra(PACS_SERIESUUID, seriesUuid);
         intent.putExtra(PAT_DETAIL_INFO, patDetailInfoBean);
-        intent.putExtra(OPERATE_TYPE, 4);
+        intent.putExtra(OPERATE_TYPE, OPERATE_MODIFY);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -115,34 +130,7 @@
         intent.putExtra(PACS_SERIESUUID, seriesUuid);
         intent.putExtra(PAT_DETAIL_INFO, patDetailInfoBean);
         intent.putExtra(PACS_CAN_RETURN, canReturn);
-
-
-        switch (series.getStatus()) {
-            case 0:
-            case 1:
-                // The constant is the receiver of equals, so a null lock scene simply fails the
-                // test. For example, status 1 with a null lock scene gives type 2.
-                if ("reported_lock".equals(series.getLockScene())) {
-                    intent.putExtra(OPERATE_TYPE, 4);
-                } else {
-                    intent.putExtra(OPERATE_TYPE, 2);
-                }
-                break;
-            case 2:
-            case 3:
-                // For example, status 3 with lock scene "audited_lock" gives 4, while status 3
-                // with "reported_lock" still gives 1, because each status group checks only its
-                // own scene.
-                if ("audited_lock".equals(series.getLockScene())) {
-                    intent.putExtra(OPERATE_TYPE, 4);
-                } else {
-                    intent.putExtra(OPERATE_TYPE, 1);
-                }
-                break;
-            default:
-                intent.putExtra(OPERATE_TYPE, 3);
-                break;
-        }
+        intent.putExtra(OPERATE_TYPE, operateTypeFor(series));
 
         fragment.startActivity(intent);
     }
@@ -165,28 +153,7 @@
         intent.putExtra(PACS_INSTANCEUUID, instanceUuid);
         intent.putExtra(PACS_SERIESUUID, seriesUuid);
         intent.putExtra(PAT_DETAIL_INFO, patDetailInfoBean);
-
-        switch (series.getStatus()) {
-            case 0:
-            case 1:
-                if ("reported_lock".equals(series.getLockScene())) {
-                    intent.putExtra(OPERATE_TYPE, 4);
-                } else {
-                    intent.putExtra(OPERATE_TYPE, 2);
-                }
-                break;
-            case 2:
-            case 3:
-                if ("audited_lock".equals(series.getLockScene())) {
-                    intent.putExtra(OPERATE_TYPE, 4);
-                } else {
-                    intent.putExtra(OPERATE_TYPE, 1);
-                }
-                break;
-            default:
-                intent.putExtra(OPERATE_TYPE, 3);
-                break;
-        }
+        intent.putExtra(OPERATE_TYPE, operateTypeFor(series));
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -209,30 +176,38 @@
         intent.putExtra(PACS_SERIESUUID, seriesUuid);
         intent.putExtra(PAT_DETAIL_INFO, patDetailInfoBean);
         intent.putExtra(PACS_CAN_RETURN, canReturn);
-
+        intent.putExtra(OPERATE_TYPE, operateTypeFor(series));
+
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The single status-to-type mapping used by every status-based launcher. Status 0 or 1 gives
+     * write, and status 2 or 3 gives audit; in either group the matching lock scene switches it to
+     * modify. Any other status gives read only. series must be non-null.
+     */
+    private static int operateTypeFor(SeriesEntity series) {
         switch (series.getStatus()) {
             case 0:
             case 1:
-                if ("reported_lock".equals(series.getLockScene())) {
-                    intent.putExtra(OPERATE_TYPE, 4);
-                } else {
-                    intent.putExtra(OPERATE_TYPE, 2);
-                }
-                break;
+                // The constant is the receiver of equals, so a null lock scene simply fails the
+                // test. For example, status 1 with a null lock scene gives write.
+                if (LOCK_SCENE_REPORTED.equals(series.getLockScene())) {
+                    return OPERATE_MODIFY;
+                }
+                return OPERATE_WRITE;
             case 2:
             case 3:
-                if ("audited_lock".equals(series.getLockScene())) {
-                    intent.putExtra(OPERATE_TYPE, 4);
-                } else {
-                    intent.putExtra(OPERATE_TYPE, 1);
-                }
-                break;
+                // For example, status 3 with lock scene "audited_lock" gives modify, while status 3
+                // with "reported_lock" still gives audit, because each status group checks only its
+                // own scene.
+                if (LOCK_SCENE_AUDITED.equals(series.getLockScene())) {
+                    return OPERATE_MODIFY;
+                }
+                return OPERATE_AUDIT;
             default:
-                intent.putExtra(OPERATE_TYPE, 3);
-                break;
-        }
-
-        fragment.startActivityForResult(intent, requestCode);
+                return OPERATE_READ_ONLY;
+        }
     }
 
     /**
@@ -244,7 +219,7 @@
         Intent intent = new Intent(context, PacsReportActivity.class);
         intent.putExtra(PACS_REPORT, pacsReportBean);
         intent.putExtra(PACS_SERIES, series);
-        intent.putExtra(OPERATE_TYPE, 3);
+        intent.putExtra(OPERATE_TYPE, OPERATE_READ_ONLY);
         intent.putExtra(PACS_CAN_EDIT, canEdit);
         intent.putExtra(PACS_CAN_RETURN, canReturn);
         intent.putExtra(PAT_DETAIL_INFO, patDetailInfoBean);
@@ -260,7 +235,7 @@
         Intent intent = new Intent(fragment.getContext(), PacsReportActivity.class);
         intent.putExtra(PACS_REPORT, pacsReportBean);
         intent.putExtra(PACS_SERIES, series);
-        intent.putExtra(OPERATE_TYPE, 3);
+        intent.putExtra(OPERATE_TYPE, OPERATE_READ_ONLY);
         intent.putExtra(PACS_CAN_EDIT, canEdit);
         intent.putExtra(PACS_CAN_RETURN, canReturn);
         intent.putExtra(PAT_DETAIL_INFO, patDetailInfoBean);
@@ -277,7 +252,7 @@
         Intent intent = new Intent(activity, PacsReportActivity.class);
         intent.putExtra(PACS_REPORT, pacsReportBean);
         intent.putExtra(PACS_SERIES, series);
-        intent.putExtra(OPERATE_TYPE, 3);
+        intent.putExtra(OPERATE_TYPE, OPERATE_READ_ONLY);
         intent.putExtra(PACS_CAN_EDIT, canEdit);
         intent.putExtra(PAT_DETAIL_INFO, patDetailInfoBean);
 
@@ -421,10 +396,9 @@
 
         Log.d(TAG, "----------------ffffff---mPacsReportBean------"+mPacsReportBean);
 
-        // 1: audit, 2: write, 3: read only, 4: modify
         switch (mOperateType) {
-            case 1:
-            case 2:
+            case OPERATE_AUDIT:
+            case OPERATE_WRITE:
                 // Prefers the report bean's series uuid and falls back to the extra. For example,
                 // a bean whose seriesUuid is empty uses mSeriesUuid instead.
                 String seriesUuid = null;
@@ -449,16 +423,16 @@
                 }
                 // The title is set on restore as well, since only the fragment, not the title, is
                 // restored.
-                if (mOperateType == 2) {
+                if (mOperateType == OPERATE_WRITE) {
                     initTitle(getResources().getString(R.string.write_report));
-                } else if (mOperateType == 1) {
+                } else if (mOperateType == OPERATE_AUDIT) {
                     initTitle(getResources().getString(R.string.audit_report));
                 } else {
                     initTitle(getResources().getString(R.string.modify));
                 }
                 break;
             // Leaves the default title from initTitle() in place; only the fragment changes.
-            case 3:
+            case OPERATE_READ_ONLY:
                 if (!restoring) {
                     mReadReportFragment = ReadReportFragment.newInstance(mPacsReportBean, mSeriesEntity, mCanEdit,mCanReturn);
                     fragmentTransaction.replace(R.id.fl_content, mReadReportFragment);
@@ -468,7 +442,7 @@
                 break;
             // Without a back-stack entry, confirming the "修改成功" dialog finds nothing to pop and
             // finishes the activity.
-            case 4:
+            case OPERATE_MODIFY:
                 Log.d(TAG, "----------------ffffff---mPacsReportBean------"+mPacsReportBean);
                 if (!restoring) {
                     startEditReport(mSeriesEntity, mPacsReportBean,mInstanceUuid,mSeriesUuid,false);
@@ -625,9 +599,9 @@
                                  String seriesUuid,
                                  boolean addToBackStack) {
         Log.d(TAG, "------ffffffff---------"+pacsReportBean);
-        // Always builds operate type 4, whatever mOperateType holds, so the fragment runs as
+        // Always builds OPERATE_MODIFY, whatever mOperateType holds, so the fragment runs as
         // modify.
-        mWriteReportFragment = WritePacsReportFragment.newInstance(seriesEntity, pacsReportBean, mPatDetailInfoBean,instanceUuid,seriesUuid, 4, mCanReturn);
+        mWriteReportFragment = WritePacsReportFragment.newInstance(seriesEntity, pacsReportBean, mPatDetailInfoBean,instanceUuid,seriesUuid, OPERATE_MODIFY, mCanReturn);
         mWriteReportFragment.setEditListener(this);
         FragmentTransaction supportFragmentManager = getSupportFragmentManager().beginTransaction();
         supportFragmentManager.replace(R.id.fl_content, mWriteReportFragment);
